There is no way to wipe a user's local message database. Logging out or switching accounts leaves that user's database file on the device, and nothing safely closes an open file before removing it. Callers need a single call that removes one user's stored data.

The helper picks its file from the current user id. `getDataBaseName` reads `AppPreference` and joins `DATABASE_NAME_PREFIX`, the id and `DATABASE_NAME_EXT`, so user 42 gets kaobaMessage42.db. `release` and `forRelease` can close the shared instance, but nothing ever removes a file. A user's messages, groups and attachments stay on disk after logout. A caller that wanted to delete the file itself would have to rebuild the name by hand. It would also have to know whether the shared helper still has that file open.

I plan a static `deleteDatabase(Context, long userId)` next to `release` and `forRelease`. It works out the file name for the given user. If the shared `helper` has that same file open, it closes the helper the way `forRelease` does: it sets `usages` to 1 and calls `close`. The last close nulls the static reference, because `helper == this` there. After that it calls `Context.deleteDatabase`, which also removes the journal files, and returns that result. Taking the user id as a parameter, rather than always using the current preference, lets a caller clean up an old account while a different user's database stays open. In that case the names differ and the open helper is not touched. I compare against the open helper's `getDatabaseName()`, which is probably available from the `SQLiteOpenHelper` base class. That avoids guessing which user the shared instance was built for, since the name is fixed when the instance is constructed.

To share the naming rule, I split `getDataBaseName` into the existing no-argument form and an overload that takes the id. The no-argument form still reads `AppPreference` and delegates, so the constructor keeps building exactly the same name.

There are a few cases to check. Deleting user 42 while helper holds kaobaMessage42.db with three unmatched `getHelper` calls should close it anyway, leave `helper` null, delete the file, and return true. Deleting user 7 while user 42's file is open should leave the helper alone and only delete kaobaMessage7.db, returning false if that file does not exist. The method runs under the class lock, like `release`, so it cannot race with `getHelper`. Any code still holding the old instance sees a closed helper, exactly as after `forRelease`.

@@ -113,6 +113,24 @@
             helper.usages = 1;
             helper.close();
         }
+    }
+
+    /**
+     * Deletes the database file of the given user, for example to wipe local data on logout. If
+     * the shared instance has that file open, it is closed first no matter how many getHelper
+     * calls are still unmatched, as forRelease does.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context, long userId)
+    {
+        String name = getDataBaseName(userId);
+        if (helper != null && name.equals(helper.getDatabaseName()))
+        {
+            helper.usages = 1;
+            helper.close();
+        }
+        return context.deleteDatabase(name);
     }
 
     @Override
@@ -357,6 +375,11 @@
         // Read at construction only; the value is not checked, so whatever AppPreference returns
         // becomes part of the file name.
         long userId = AppPreference.getInstance().getUserId();
+        return getDataBaseName(userId);
+    }
+
+    private static String getDataBaseName(long userId)
+    {
         return DATABASE_NAME_PREFIX + userId + DATABASE_NAME_EXT;
     }
 
